The transfer tests only follow a dispatch that empties a single lot. A lot that is wiped out instead of reduced looks the same there, and with one line on the transfer a mix-up between lines cannot show. Please cover a transfer that takes part of two different lots. The test should check what stays behind in each lot, that the destination branch holds none of the goods before receipt, and that on receipt each line ends up tied to its own destination lot. Branches often send part of a lot, so wrong stock figures should not slip through. Existing checks stay as they are.

The dispatch scenario I have today inserts one lot of 6.0 units and sends the pair `"batch-1" to 6.0`, with a single item and a single outbound movement of -6.0. The comment beside it says so outright: the whole lot moves and is left at zero. That is a fair first case, but it is also the case where the most different behaviours give the same answer.

Take the decrement. With 6.0 in the lot and 6.0 sent, subtracting gives 0.0, and so does simply clearing the lot. A `writeDispatch` that ignored the amount would still leave the expected zero. If the lot starts at 10.0 and 4.0 goes out, subtraction leaves 6.0 while clearing leaves 0.0, so the two part ways. I have no reason to think the DAO does this wrong; the point is that the present numbers cannot tell.

The second blind spot is that there is only one of everything. The header describes lot decrements by lot id and the pairing of each item with its destination lot, and both phrases only mean something when there are at least two ids to confuse. With one pair in the list, an update missing its id condition hits the same single row as a correct one. So the new case needs two source lots, two lines and two destination lots.

I want the amounts to be uneven, so that a swap is visible. I start `batch-1` at 10.0 and `batch-2` at 5.0 and send 4.0 and 2.0. Correct decrements leave 6.0 and 3.0. If the two amounts were exchanged, the lots would hold 8.0 and 1.0, and if both decrements landed on one lot the other would keep its starting quantity. Equal amounts would hide the exchange.

On the receiving side, `tri-1` pairs with `batch-3` and `tri-2` with `batch-4`. If pairing touched every line of the transfer each time, both lines would finish with the same destination lot, and comparing the stored items with the two expected copies would fail. I compare the full item rows, not just the destination id, so a quantity or source lot lost on the way shows up as well. The received lots carry the lot numbers of their sources, LOT-A and LOT-B, and I compare those rows with what `availableBatches` returns for BR-2.

Between the two writes there is a state worth pinning: the goods have left but have not arrived. After the dispatch and before the receipt, BR-2 should list no available lots and its branch stock should be 0.0. The only movements at that moment are the outbound ones at `BRANCH`, so any other figure would mean that stock is credited to the destination too early. After the receipt the two inbound movements, 4.0 and 2.0, bring BR-2 to 6.0.

I considered changing the existing scenario to use a larger lot instead of writing a second one. That would give up the case where a lot runs down to exactly zero, which is a boundary worth having, and it would crowd two stories into one long test. A separate test keeps the whole-lot case untouched and gives the partial case a name that says what broke when it fails.

A second scenario does need the same surroundings: the seeded business, the Kumasi Branch row for BR-2, the product and the tr-1 header. Copying those would leave two places to keep in step, so I move them into two small private helpers, `seedTwoBranches` and `transfer`, with the same values the first test uses now. The first test then calls them and otherwise reads as before. The seeding helper is a suspend function because it makes the DAO calls that currently run inside `runBlocking`. I leave the items out of the helpers, since the quantities and lots on them are exactly what each scenario is about.

Ordering needs some care. I do not want this test to settle whether lines or lots come back by id, by expiry or by insertion, because that is a different question. Comparing as sets keeps the test to content. I also give the two source lots distinct lot numbers explicitly, so the case does not lean on whatever the test data builder fills in, and I switch the branch context to BR-2 before the receipt, since the receipt is the receiving branch's step and the DAO probably should be exercised under that context.

Finally, the header comment speaks of the second test when it means the one about storing a row again under an existing id. With another scenario placed before it that wording becomes wrong, so it has to say the last test, and it should mention why both a whole lot and parts of two lots are covered. Nothing outside the tests needs to change for this, and if the new case does fail, the fault lies in the DAO's handling of several lots, which is what I want to learn.

@@ -2,8 +2,9 @@
  * Checks stock transfers between two branches of the seeded business. Dispatch takes the transfer
  * header, lot decrements by lot id, the item lines, the outbound movements and a DISPATCHED event.
  * Receipt takes the new destination lots, the inbound movements, the pairing of each item with its
- * destination lot and a RECEIVED event. The second test shows that storing an item or event under
- * an existing id replaces that row.
+ * destination lot and a RECEIVED event. One test moves a whole lot and another parts of two lots,
+ * so that remainders and pairings cannot be mixed up unseen. The last test shows that storing an
+ * item or event under an existing id replaces that row.
  */
 package com.evvetro.pos.data.local.dao
 
@@ -41,12 +42,22 @@
         stockBatchId = batchId, branchId = branchId,
     )
 
+    /** Seeds the business, the destination branch BR-2, whose name the register shows, and a product. */
+    private suspend fun seedTwoBranches() {
+        DaoTestData.seed(db)
+        db.branchDao().upsert(BranchEntity("BR-2", BUSINESS, "Kumasi Branch", "active", false, NOW, NOW))
+        db.productDao().insert(DaoTestData.product())
+    }
+
+    /** Builds the header of tr-1, sent from the seeded BRANCH to BR-2. */
+    private fun transfer() = StockTransferEntity(
+        id = "tr-1", businessId = BUSINESS, transferNumber = "TR-0001", sourceBranchId = BRANCH,
+        destinationBranchId = "BR-2", note = "Weekly top-up", dispatchedByUserId = USER, dispatchedAt = NOW, createdAt = NOW, updatedAt = NOW,
+    )
+
     @Test
     fun transferIsDispatchedFromOneBranchAndReceivedAtTheOther() = runBlocking {
-        DaoTestData.seed(db)
-        // Adds the destination branch, whose name the register row shows later.
-        db.branchDao().upsert(BranchEntity("BR-2", BUSINESS, "Kumasi Branch", "active", false, NOW, NOW))
-        db.productDao().insert(DaoTestData.product())
+        seedTwoBranches()
         val source = DaoTestData.batch(quantity = 6.0)
         db.batchDao().insertBatch(source)
         val transfers = db.stockTransferDao()
@@ -57,10 +68,7 @@
         )
         // Dispatch moves the whole 6-unit lot, so the pair batch-1 to 6.0 leaves it at zero.
         transfers.writeDispatch(
-            StockTransferEntity(
-                id = "tr-1", businessId = BUSINESS, transferNumber = "TR-0001", sourceBranchId = BRANCH,
-                destinationBranchId = "BR-2", note = "Weekly top-up", dispatchedByUserId = USER, dispatchedAt = NOW, createdAt = NOW, updatedAt = NOW,
-            ),
+            transfer(),
             listOf("batch-1" to 6.0),
             listOf(item),
             listOf(movement("mov-out", BRANCH, -6.0, "batch-1")),
@@ -97,6 +105,49 @@
     }
 
     @Test
+    fun partsOfTwoLotsLeaveTheirRemaindersAndPairLineByLine() = runBlocking {
+        seedTwoBranches()
+        db.batchDao().insertBatch(DaoTestData.batch(quantity = 10.0).copy(lotNumber = "LOT-A"))
+        db.batchDao().insertBatch(DaoTestData.batch("batch-2", quantity = 5.0).copy(lotNumber = "LOT-B"))
+        val transfers = db.stockTransferDao()
+        val first = StockTransferItemEntity(
+            id = "tri-1", businessId = BUSINESS, transferId = "tr-1", productId = "prod-1", quantity = 4.0,
+            sourceStockBatchId = "batch-1", lotNumber = "LOT-A", createdAt = NOW, updatedAt = NOW,
+        )
+        val second = first.copy(id = "tri-2", quantity = 2.0, sourceStockBatchId = "batch-2", lotNumber = "LOT-B")
+        // The amounts differ, so a decrement taken from the wrong lot shows in what is left.
+        transfers.writeDispatch(
+            transfer(),
+            listOf("batch-1" to 4.0, "batch-2" to 2.0),
+            listOf(first, second),
+            listOf(movement("mov-out-1", BRANCH, -4.0, "batch-1"), movement("mov-out-2", BRANCH, -2.0, "batch-2")),
+            StockTransferEventEntity("ev-1", BUSINESS, "tr-1", "DISPATCHED", BRANCH, USER, createdAt = NOW),
+        )
+        assertEquals(6.0, db.batchDao().getBatch("batch-1")!!.remainingQuantity, 0.0)
+        assertEquals(3.0, db.batchDao().getBatch("batch-2")!!.remainingQuantity, 0.0)
+        // Until the receipt is written, BR-2 has neither a lot nor stock of the product.
+        assertEquals(emptyList<Any>(), transfers.availableBatches(BUSINESS, "BR-2", "prod-1"))
+        assertEquals(0.0, transfers.branchStock(BUSINESS, "BR-2", "prod-1"), 0.0)
+
+        db.branchDao().upsertContext(BranchContextEntity(BUSINESS, "BR-2", NOW))
+        val received = listOf(
+            DaoTestData.batch("batch-3", quantity = 4.0, branchId = "BR-2").copy(sourceType = "transfer", sourceId = "tr-1", lotNumber = "LOT-A"),
+            DaoTestData.batch("batch-4", quantity = 2.0, branchId = "BR-2").copy(sourceType = "transfer", sourceId = "tr-1", lotNumber = "LOT-B"),
+        )
+        transfers.writeReceipt(
+            BUSINESS, "tr-1", USER, NOW + 100, received,
+            listOf(movement("mov-in-1", "BR-2", 4.0, "batch-3"), movement("mov-in-2", "BR-2", 2.0, "batch-4")),
+            listOf("tri-1" to "batch-3", "tri-2" to "batch-4"),
+            StockTransferEventEntity("ev-2", BUSINESS, "tr-1", "RECEIVED", "BR-2", USER, createdAt = NOW + 100),
+        )
+        // Compared as sets, since the order of lines and lots is not what is checked here.
+        val paired = setOf(first.copy(destinationStockBatchId = "batch-3"), second.copy(destinationStockBatchId = "batch-4"))
+        assertEquals(paired, transfers.items(BUSINESS, "tr-1").toSet())
+        assertEquals(received.toSet(), transfers.availableBatches(BUSINESS, "BR-2", "prod-1").toSet())
+        assertEquals(6.0, transfers.branchStock(BUSINESS, "BR-2", "prod-1"), 0.0)
+    }
+
+    @Test
     fun aLineOrEventStoredAgainIsUpdatedInPlace() = runBlocking {
         // Nothing is seeded here; items and events are stored on their own.
         val transfers = db.stockTransferDao()
